The rule for what a node's "status" property shows is squeezed into one nested conditional inside the property lookup, reading the stored status three times. Make the precedence of run state, stored status and nothing easy to follow, so it can be changed safely. What nodes show must not change.

The "status" case decides between three outcomes. It first asks the run-state adapter, if there is one, for a run state. It then returns that state, or the stored status name, or null, through one conditional nested in another. The inner condition calls data.getStatus() three times: for the null check, for the comparison with NodeStatusType.READY and for the name. The neighbouring "y" case is a single short return, so this one rule dominates a switch that otherwise just looks up values, and a reader has to work out how the two conditionals nest before trusting it.

I move the rule into a private method that takes the node, and leave the case as a plain return. There the run state gets an early return and the stored status is held in a local variable, so the order of precedence reads from top to bottom. Tidying the expression in place would also work, but it would put another local and an if statement into the switch. I see no reason for a separate class either, because the rule needs the _runStateAdapter field and nothing else beyond the node.

Nothing a caller gets should differ. With no adapter and a stored status of COMPLETE, the present lines give runState as null and return "COMPLETE"; the new method skips the early return and gives "COMPLETE" too. With an adapter that returns "ACTIVE" for a node stored as READY, both return "ACTIVE". The adapter is still asked at most once per read, and before the stored status is looked at. WorkflowEditor sets and unsets the adapter on the model, so the field has to be read on every call and not remembered.

A test should pin down the edges through getObjectProperty: a READY status and a missing status each give null without an adapter, an adapter that returns null falls back to the stored name, and a non-null run state wins even over COMPLETE. The comments that explain the precedence and the example move along with the logic, since they describe the rule and not the switch.

@@ -227,15 +227,23 @@
       case "y":
         return icon != null ? icon.getY() : 0;
       case "status":
-        // A run state, when present, wins over the node's stored status.
-        String runState = _runStateAdapter != null ? _runStateAdapter.getRunState((AbstractNode) object) : null;
-        // Example: the job is ACTIVE and the node is COMPLETE. The adapter returns null, so the
-        // node shows "COMPLETE". A READY or missing status shows nothing.
-        return runState != null ? runState
-               : data.getStatus() != null && data.getStatus() != NodeStatusType.READY ? data.getStatus().name() : null;
+        return getShownStatus((AbstractNode) object);
       default:
         return null;
     }
+  }
+
+  /** The state a node shows: its run state if there is one, else its status unless ready (null for nothing). */
+  private String getShownStatus(AbstractNode node)
+  {
+    // A run state, when present, wins over the node's stored status.
+    String runState = _runStateAdapter != null ? _runStateAdapter.getRunState(node) : null;
+    if (runState != null)
+      return runState;
+    // Example: the job is ACTIVE and the node is COMPLETE. The adapter returns null, so the
+    // node shows "COMPLETE". A READY or missing status shows nothing.
+    NodeStatusType status = node.getData().getStatus();
+    return status != null && status != NodeStatusType.READY ? status.name() : null;
   }
 
   public WorkflowRunStateAdapter getRunStateAdapter()
